The watch-ad overlay in the chapter panel loses its state too easily. A theme change rebuilds the progress drawable at level 0 and hides it. The panel then shows no progress, and taps are accepted during a reward or cooldown until the next progress event arrives. Progress that arrives before the panel is exposed is thrown away. A progress event with a total of zero crashes the reader, and progress past the total overflows the drawable range. The overlay should keep its last known state across theme changes, rebinds and late exposure, and handle odd totals safely.

Right now the overlay state lives only in the views themselves: the visibility of `binding.progress` and the level of `watchProgressDrawable`. Nothing in the class remembers what the last reward progress or cooldown event decided. Anything that rebuilds or resets those views therefore throws the state away.

`applyTheme` is the clearest case. It creates a fresh `ClipDrawable`, which starts at level 0, and then calls `binding.progress.setVisibility(View.INVISIBLE)`. The existing comment even admits that a theme change clears any shown progress until the next `onProgress` call. This matters beyond looks. The click listener refuses a tap on a video-type ad when `binding.progress` is visible, so after a theme switch in the middle of a cooldown the tap goes through to `onWatchClick` and `adsPanelController.onAdClicked()`.

The second gap is in `onProgress`. It forwards to `updateProgress` only when `adWidget.isExposed()`, and otherwise drops the event completely. If the reward progress moves while the panel is scrolled out of view, the overlay shows stale progress once the panel comes back, and it stays stale until another event happens to arrive.

The third problem is arithmetic. `updateProgress` computes `rewardProgress * 10000L / totalMills` whenever `isWatchAdType()` holds and `rewardProgress > 0`. A `totalMills` of zero throws `ArithmeticException`, as the comment says. A progress larger than the total gives a level above 10000, outside the range the `ClipDrawable` expects. For example, 3000 of 15000 ms gives level 2000, which is fine. But 500 of 0 throws, and 18000 of 15000 gives 12000.

My approach is to keep the overlay state in two private fields: `progressShown`, set by whichever of the progress or cooldown events came last, and `progressLevel`, the level of the last shown progress. A single method, `renderProgressState`, then writes that state into the views. Every path that used to write the views directly goes through it: progress updates, cooldown changes, theme changes, rebinds and exposure. That way a theme rebuild, a rebind or a late exposure reproduces exactly what the last event asked for.

I also looked at a second option: a fully unified model, where the overlay shows if either progress is positive or a cooldown is active. I am not doing that. Today the two events overwrite each other's decision. `onCooldownChanged(false)` hides the overlay even while progress exists, and a progress event of zero hides it during cooldown. Merging them would change behaviour the managers probably rely on. Keeping "last event wins" in `progressShown` preserves today's semantics and only adds memory.

The video-type check moves into `renderProgressState`: the overlay shows only when `progressShown && isWatchAdType()`. At the moment of an event this gives the same answer as before, because both `updateProgress` and `onCooldownChanged` already required `isWatchAdType()`. The difference is that a rebind to an ad with another `showType` now gets re-evaluated, so it never inherits an overlay from the previous ad. For that reason `bind` calls `renderProgressState(false)` after `bindAdText`. `super.bind` probably sets `data` before that point, which the `isWatchAdType` read depends on.

Recording and rendering are split. `recordProgress` sets `progressShown = rewardProgress > 0 && totalMills > 0` and, when shown, stores `progressLevel` from `toClipLevel`. `toClipLevel` returns 0 for a non-positive total or progress, returns 10000 once progress reaches the total, and otherwise keeps the old formula. With these lines, 3000 of 15000 still gives 2000, 500 of 0 hides the overlay without throwing, and 18000 of 15000 clamps to 10000.

One edge case I keep deliberately: a tiny positive progress over a large total, such as 1 ms of 20000, rounds to level 0 but still counts as shown. The overlay is then visible at level 0, as it is today, so taps stay blocked the moment progress starts.

`onProgress` keeps its exposure gate for drawing, but when the panel is not exposed it now calls `recordProgress` instead of discarding the event. `expose()` calls `renderProgressState(false)` after its `isVisibleReady()` check, so whatever arrived meanwhile is drawn when the panel shows again. I believe `expose()` runs on each exposure, but that still has to be checked against the base holder. If it does not, the theme path and the next progress event still correct the overlay. `updateProgress` keeps its `rootView == null` early return, but only after recording, so the state is never lost.

The redraw throttle stays as it is. `renderProgressState(true)` compares the old level with `progressLevel` and calls `adsPanelController.requestRedraw()` only when the level crosses a multiple of 200 and the overlay is shown. So 1990 to 2010 still redraws and 2010 to 2150 still does not. Theme, cooldown, bind and expose render with `fromProgress` false and never request that redraw. The theme and bind paths already change views directly, and the old cooldown path never requested one either.

In `applyTheme` the new drawable is set as the background and then `renderProgressState(false)` restores both the level and the visibility. Take progress at level 2000 with the overlay visible. Before, a theme change left the overlay invisible at level 0 and taps went through. Now it stays visible at 2000 and taps still raise the freezing toast. `renderProgressState` returns early when `binding` or `watchProgressDrawable` is null. That covers `bind` or a cooldown event arriving before `initView`, whose own `applyTheme` then renders the recorded state.

`onCooldownChanged` now records `progressShown = adJustColor && AdvertiseManager.isInCooldown()` before the binding check. `isInCooldown()` is still consulted only when `adJustColor` is set, thanks to short-circuiting. The class header comment and the comments in `applyTheme` and `onProgress` that describe the old loss of state must change with the code.

A test should pin down several things. Theme switching with visible progress keeps both visibility and level. A progress event with zero total hides the overlay and does not throw. Progress above the total gives level 10000. Progress received while unexposed appears after `expose()`. A rebind from a `showType` 1 ad to another type hides the overlay. `onCooldownChanged(false)` still hides the overlay while progress is recorded.

@@ -3,7 +3,9 @@
  * themed rounded container with a progress overlay above it. initView creates the binding and
  * exposure helper, then applies the theme. While the panel is attached it listens to
  * AdvertiseManager and RewardAdManager, so reward progress and cooldown changes move or hide the
- * overlay, which is a ClipDrawable rebuilt on every theme change. Taps are refused while a
+ * overlay, which is a ClipDrawable rebuilt on every theme change and refilled from the last
+ * recorded progress and cooldown state, so a theme switch, rebind or late exposure keeps it as it
+ * was. Progress over a total of zero or less hides the overlay. Taps are refused while a
  * video-type ad shows its overlay; otherwise they start the watch flow and notify the panel
  * controller.
  */
@@ -52,6 +54,17 @@
 
     public ViewExposeHelper adWidget;
 
+    /**
+     * Overlay visibility decided by the latest reward progress or cooldown event. It is kept apart
+     * from the views so that a theme change, a rebind or a late exposure can draw it as it was.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * ClipDrawable level of the last progress that was shown, in the range 0 to 10000.
+     */
+    private int progressLevel = 0;
+
     public ChapterWatchAdsView(ViewStub adsVIiewStub, AdsPanelHolder.AdsPanelListener listener) {
         super(adsVIiewStub, listener);
         context = adsVIiewStub.getContext();
@@ -100,6 +113,10 @@
         super.bind(bindingView, admobAdDto20018);
         bindingView.setTag(R.id.style_click_wrap_data, admobAdDto20018);
         bindAdText(admobAdDto20018);
+
+        // A rebind keeps the recorded overlay state but redraws it, so an ad that is not
+        // video-type never inherits an overlay from the previous one.
+        renderProgressState(false);
     }
 
     @Override
@@ -110,6 +127,9 @@
         if (!isVisibleReady()) {
             return;
         }
+
+        // Progress recorded while the panel was not exposed is drawn now.
+        renderProgressState(false);
 
         AdmobAdDto20018 ad = data;
         if (ad == null) {
@@ -207,28 +227,69 @@
      * 广告进度都变化
      */
     private void updateProgress(long rewardProgress, long totalMills) {
+        recordProgress(rewardProgress, totalMills);
+
         if (rootView == null) {
             return;
         }
 
-        // The overlay shows only for video-type ads (showType 1) that already have some progress.
-        boolean showProgress = isWatchAdType() && rewardProgress > 0;
-
-        binding.progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-
-        if (showProgress) {
-            int oldLevel = watchProgressDrawable.getLevel();
-            // Progress maps onto the ClipDrawable level range of 0 to 10000, so 3000 of 15000 ms
-            // gives level 2000. A totalMills of zero throws ArithmeticException.
-            int newLevel = (int) (rewardProgress * 10000L / totalMills);
-
-            watchProgressDrawable.setLevel(newLevel);
-
-            // A redraw is requested only when the level crosses a multiple of 200, which is every
-            // 2 percent. Going from 1990 to 2010 redraws, while going from 2010 to 2150 does not.
-            if ((oldLevel / 200) != (newLevel / 200)) {
-                adsPanelController.requestRedraw();
-            }
+        renderProgressState(true);
+    }
+
+    /**
+     * Records a reward progress event without touching the views.
+     */
+    private void recordProgress(long rewardProgress, long totalMills) {
+        // The overlay shows for progress above zero over a positive total. A total of zero or less
+        // hides it instead of being divided by.
+        progressShown = rewardProgress > 0 && totalMills > 0;
+
+        if (progressShown) {
+            progressLevel = toClipLevel(rewardProgress, totalMills);
+        }
+    }
+
+    /**
+     * Maps progress onto the ClipDrawable level range of 0 to 10000, so 3000 of 15000 ms gives
+     * level 2000. Progress at or past the total gives 10000.
+     */
+    private static int toClipLevel(long rewardProgress, long totalMills) {
+        if (totalMills <= 0 || rewardProgress <= 0) {
+            return 0;
+        }
+
+        if (rewardProgress >= totalMills) {
+            return 10000;
+        }
+
+        return (int) (rewardProgress * 10000L / totalMills);
+    }
+
+    /**
+     * Writes the recorded overlay state into the progress view and its ClipDrawable.
+     */
+    private void renderProgressState(boolean fromProgress) {
+        if (null == binding || null == watchProgressDrawable) {
+            return;
+        }
+
+        // Only video-type ads (showType 1) ever show the overlay.
+        boolean show = progressShown && isWatchAdType();
+
+        binding.progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        int oldLevel = watchProgressDrawable.getLevel();
+        if (oldLevel == progressLevel) {
+            return;
+        }
+
+        watchProgressDrawable.setLevel(progressLevel);
+
+        // A progress event requests a redraw only when the level crosses a multiple of 200, which
+        // is every 2 percent. Going from 1990 to 2010 redraws, while going from 2010 to 2150 does
+        // not.
+        if (fromProgress && show && (oldLevel / 200) != (progressLevel / 200)) {
+            adsPanelController.requestRedraw();
         }
     }
 
@@ -249,13 +310,14 @@
         // level rises.
         GradientDrawable progressDrawable1 = DrawableUtils.createShape(context, Color.parseColor(dayTheme ? "#1a000000" : "#20ffffff"), 0, 0, cornerRadius);
 
-        // A new ClipDrawable starts at level 0, so a theme change clears any shown progress until
-        // the next onProgress call.
+        // A new ClipDrawable starts at level 0; the recorded level and visibility are written back
+        // into it right away, so a theme change keeps the overlay as it was.
         watchProgressDrawable = new ClipDrawable(progressDrawable1, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
 
-        binding.progress.setVisibility(View.INVISIBLE);
         binding.progress.setBackground(watchProgressDrawable);
 
+        renderProgressState(false);
+
         binding.container.setBackground(drawable);
 
         binding.icon.setImageResource(getPlayIconRes());
@@ -267,26 +329,26 @@
 
     @Override
     public void onProgress(long rewardProgress, long totalMills) {
-        // Progress is drawn only after the ViewExposeHelper reports the panel as exposed.
+        // Progress is always recorded, but drawn only after the ViewExposeHelper reports the panel
+        // as exposed; expose() draws whatever arrived in the meantime.
         if (adWidget != null && adWidget.isExposed()) {
             updateProgress(rewardProgress, totalMills);
+        } else {
+            recordProgress(rewardProgress, totalMills);
         }
     }
 
     @Override
     public void onCooldownChanged(boolean adJustColor) {
+        // With adJustColor set, the overlay follows the cooldown state; otherwise it is hidden.
+        // Only video-type ads show it either way, and the state is kept for later redraws.
+        progressShown = adJustColor && AdvertiseManager.isInCooldown();
+
         if (null == binding) {
             return;
         }
 
-        // With adJustColor set, the overlay follows the cooldown state, but only for video-type
-        // ads; otherwise it is hidden.
-        if (adJustColor) {
-            boolean showProgress = AdvertiseManager.isInCooldown() && isWatchAdType();
-            binding.progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            binding.progress.setVisibility(View.INVISIBLE);
-        }
+        renderProgressState(false);
     }
 
     @Override
